The rules for an accepted number phrase are very hard to read or maintain. The wording for one to nineteen, the tens and the hundreds is spelled out again for every scale from quintillion down to the final remainder. A correction to one word has to be repeated many times, and a missed copy would make, say, billions behave differently from millions. The acceptance check is also written out separately for matching and for transforming. Each rule should be stated once and be readable by itself. Every phrase accepted or rejected today must keep its result, and error codes must not change.

The main pattern is one string literal spread over seventeen source lines, and nearly all of it is repetition. The words for one to nineteen, the tens words and the optional final digit are typed out in full for quintillion, quadrillion, trillion, billion and million, then again for the thousands count, its remainder, and the plain number that stands without any scale. Only the scale word differs from one of the five large groups to the next.

Counting the copies makes the cost plain. The hundreds phrase occurs eight times, and each occurrence lists one to nineteen twice. The number below a hundred that stands beside it lists those words once more. That is twenty-four copies of the same teen words. Nothing makes them agree except care, and a slip in the trillion copy would compile and would only show when somebody writes that number in trillions.

The structure underneath is small. A number below a hundred is either one to nineteen, or a tens word with an optional hyphen or whitespace and a digit word. A hundreds phrase is one to nineteen, then "hundred", then optionally a number below a hundred with an optional "and" before it. A group number is one or the other. I want each of those to be a named constant built from the previous one, so the source reads in the order a person would explain it.

I keep a regular expression and do not move to a hand-written word parser. Acceptance today is defined by the expression, odd corners included, and a parser would have to rediscover every corner. Assembling the same expression from fragments lets me compare the two forms parenthesis by parenthesis. I also leave the conversion with text2num, because the result format is its business and the difficulty here is only in how the grammar is written.

The five large scales share one shape: a group number, whitespace, the scale word, then a comma, whitespace or the end of the text, all of it optional. A small static method taking the scale word expresses that better than five more concatenations. It is called while the main pattern string is being initialized, so I have to think about initialization order. The fragments are concatenations of string literals and other such constants, which makes them compile-time constants, so the method always sees their values.

Thousands do not fit that shape and should not be forced into it. The separator after "thousand" appears only together with a remainder, and that remainder may start with "and" when it is below a hundred. The larger scales allow neither of those rules: their separator may come last, and no "and" follows them. A thousands phrase therefore gets its own fragment, and the main pattern then offers either that phrase or a bare group number.

Those differences are what I must not smooth over. "one thousand and five" is accepted under the present expression, while "one million and five" is rejected, because nothing after the million group can begin with "and". Similarly "one million," passes with its trailing comma, but "one thousand," does not. I might question these rules, but changing them alters which documents are valid, and that is a separate decision. The assembled expression gives the same four answers.

To follow one input through, take "one hundred and five million, twenty-two". At present the first four scale groups match nothing, the million group takes "one hundred and five million, ", and the closing alternative takes "twenty-two". With the fragments, the million call supplies a group number whose hundreds phrase covers "one hundred and five", the separator takes the comma and space, and the bare group number covers "twenty-two". The pattern accepts it both ways, and transform hands the same text to text2num.

Another corner is "twelve hundred". The word before "hundred" may be anything from one to nineteen, so the present pattern accepts it, and "nineteen hundred million" too. Narrowing that word to one to nine would look tidy and would be wrong here. The hundreds fragment uses the nineteen-word list, and its comment says so, because otherwise a later reader could easily take it for a mistake.

The zero words are also written twice, once at the end of the main pattern and once in the small pattern that transform uses to answer "0". If one learned a new word and the other did not, an accepted word would go to text2num when it ought to return "0". Sharing one fragment ties them together. "None" still satisfies both patterns and still gives "0".

The acceptance test itself is duplicated as well. Both matches and transform build a matcher on the main pattern and then check for an empty string, which is needed because every numeric group is optional. I move that condition into one private method along with the explanation of the length test. An empty normalized string still gives false from matches and exception code 1 from transform. The null checks and the normalization call stay where they are in each method, so the order of failures is the same.

Parentheses are where this can go wrong. Each fragment that contains an alternation carries its own pair, so appending an optional mark or placing it next to another fragment cannot change what it means. This adds seven redundant groups to the main pattern and shifts the capture numbering, but this code asks its matchers only whether the whole text matches and never reads a group. Full matching also means that the alternatives are tried until one fits the entire text, so the extra nesting cannot change a verdict. TransformationFunctionSetSEC20150831 creates this class through its no-argument constructor, which is unaffected.

A test should pin down the verdicts, not the expression text. I would run each scale with a teen, a hyphenated tens number and a hundreds phrase with and without "and", in lower case and with capital first letters. Next to those belong the asymmetric cases: "one million and five" and "one thousand," rejected, "one million," and "twelve hundred" accepted, along with scales in the wrong order, such as "one million one billion", rejected. The three zero words should give "0" and the empty string should give code 1. That set would expose a misplaced parenthesis in any fragment.

@@ -5,7 +5,8 @@
  * against one shared full-sentence pattern, so both methods accept exactly the same inputs. Beyond
  * that check, transform answers the zero words with "0", hands any other accepted phrase to
  * text2num and reports failures as numbered exceptions. Both patterns are static and compiled
- * once, so calls share no mutable state beyond them.
+ * once, so calls share no mutable state beyond them. They are assembled from named fragments, so
+ * each part of the number grammar is written in one place only.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.transform.sec20150831;
 
@@ -25,6 +26,41 @@
     
     private static final String FUNCTION_NAMESPACE = "http://www.sec.gov/inlineXBRL/transformation/2015-08-31";
     
+    // The constants from here to ZERO_WORDS are regular expression fragments. Each one carries its
+    // own parentheses, so it can be joined to others or made optional without changing its meaning.
+    
+    /** The digit words that may follow a tens word. */
+    private static final String ONE_TO_NINE = "([Oo]ne|[Tt](wo|hree)|[Ff](our|ive)|[Ss](ix|even)|[Ee]ight|[Nn]ine)";
+    
+    private static final String ONE_TO_NINETEEN = "([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)"
+            + "|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)";
+    
+    private static final String TENS = "([Tt](wenty|hirty)|[Ff](orty|ifty)|[Ss](ixty|eventy)|[Ee]ighty|[Nn]inety)";
+    
+    /** One to ninety-nine, with a hyphen or whitespace between the tens word and the digit word. */
+    private static final String BELOW_HUNDRED = "(" + ONE_TO_NINETEEN
+            + "|" + TENS + "((-|\\s+)" + ONE_TO_NINE + ")?)";
+    
+    /**
+     * The word before "hundred" may go up to nineteen, so "twelve hundred" is accepted on purpose.
+     */
+    private static final String HUNDREDS_PHRASE = "(" + ONE_TO_NINETEEN
+            + "\\s+[Hh]undred(\\s+(and\\s+)?" + BELOW_HUNDRED + ")?)";
+    
+    /** The number that stands before a scale word, or alone at the end of the phrase. */
+    private static final String GROUP_NUMBER = "(" + HUNDREDS_PHRASE + "|" + BELOW_HUNDRED + ")";
+    
+    private static final String SEPARATOR = "(\\s*,\\s*|\\s+)";
+    
+    /**
+     * Unlike the larger scales, "thousand" takes a separator only together with a remainder, and a
+     * remainder below a hundred may start with "and".
+     */
+    private static final String THOUSANDS_PHRASE = "(" + GROUP_NUMBER + "\\s+[Tt]housand("
+            + SEPARATOR + "(" + HUNDREDS_PHRASE + "|(and\\s+)?" + BELOW_HUNDRED + "))?)";
+    
+    private static final String ZERO_WORDS = "([Zz]ero|[Nn]o(ne)?)";
+    
     /**
      * Optional groups for quintillion, quadrillion, trillion, billion and million come in
      * descending order. Each group holds a 1 to 999 word number followed by its scale word and
@@ -35,22 +71,13 @@
      * "twenty-two".
      */
     private static final String FUNCTION_INPUT_PATTERN = "^\\s*(("
-            + "(((([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)\\s+[Hh]undred(\\s+(and\\s+)?(([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)|([Tt](wenty|hirty)|[Ff](orty|ifty)|[Ss](ixty|eventy)|[Ee]ighty|[Nn]inety)((-|\\s+)([Oo]ne|[Tt](wo|hree)|[Ff](our|ive)|[Ss](ix|even)|[Ee]ight|[Nn]ine))?))?)"
-            + "|(([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)|([Tt](wenty|hirty)|[Ff](orty|ifty)|[Ss](ixty|eventy)|[Ee]ighty|[Nn]inety)((-|\\s+)([Oo]ne|[Tt](wo|hree)|[Ff](our|ive)|[Ss](ix|even)|[Ee]ight|[Nn]ine))?))\\s+[Qq]uintillion(\\s*,\\s*|\\s+|$))?"
-            + "(((([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)\\s+[Hh]undred(\\s+(and\\s+)?(([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)|([Tt](wenty|hirty)|[Ff](orty|ifty)|[Ss](ixty|eventy)|[Ee]ighty|[Nn]inety)((-|\\s+)([Oo]ne|[Tt](wo|hree)|[Ff](our|ive)|[Ss](ix|even)|[Ee]ight|[Nn]ine))?))?)"
-            + "|(([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)|([Tt](wenty|hirty)|[Ff](orty|ifty)|[Ss](ixty|eventy)|[Ee]ighty|[Nn]inety)((-|\\s+)([Oo]ne|[Tt](wo|hree)|[Ff](our|ive)|[Ss](ix|even)|[Ee]ight|[Nn]ine))?))\\s+[Qq]uadrillion(\\s*,\\s*|\\s+|$))?"
-            + "(((([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)\\s+[Hh]undred(\\s+(and\\s+)?(([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)|([Tt](wenty|hirty)|[Ff](orty|ifty)|[Ss](ixty|eventy)|[Ee]ighty|[Nn]inety)((-|\\s+)([Oo]ne|[Tt](wo|hree)|[Ff](our|ive)|[Ss](ix|even)|[Ee]ight|[Nn]ine))?))?)"
-            + "|(([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)|([Tt](wenty|hirty)|[Ff](orty|ifty)|[Ss](ixty|eventy)|[Ee]ighty|[Nn]inety)((-|\\s+)([Oo]ne|[Tt](wo|hree)|[Ff](our|ive)|[Ss](ix|even)|[Ee]ight|[Nn]ine))?))\\s+[Tt]rillion(\\s*,\\s*|\\s+|$))?"
-            + "(((([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)\\s+[Hh]undred(\\s+(and\\s+)?(([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)|([Tt](wenty|hirty)|[Ff](orty|ifty)|[Ss](ixty|eventy)|[Ee]ighty|[Nn]inety)((-|\\s+)([Oo]ne|[Tt](wo|hree)|[Ff](our|ive)|[Ss](ix|even)|[Ee]ight|[Nn]ine))?))?)"
-            + "|(([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)|([Tt](wenty|hirty)|[Ff](orty|ifty)|[Ss](ixty|eventy)|[Ee]ighty|[Nn]inety)((-|\\s+)([Oo]ne|[Tt](wo|hree)|[Ff](our|ive)|[Ss](ix|even)|[Ee]ight|[Nn]ine))?))\\s+[Bb]illion(\\s*,\\s*|\\s+|$))?"
-            + "(((([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)\\s+[Hh]undred(\\s+(and\\s+)?(([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)|([Tt](wenty|hirty)|[Ff](orty|ifty)|[Ss](ixty|eventy)|[Ee]ighty|[Nn]inety)((-|\\s+)([Oo]ne|[Tt](wo|hree)|[Ff](our|ive)|[Ss](ix|even)|[Ee]ight|[Nn]ine))?))?)"
-            + "|(([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)|([Tt](wenty|hirty)|[Ff](orty|ifty)|[Ss](ixty|eventy)|[Ee]ighty|[Nn]inety)((-|\\s+)([Oo]ne|[Tt](wo|hree)|[Ff](our|ive)|[Ss](ix|even)|[Ee]ight|[Nn]ine))?))\\s+[Mm]illion(\\s*,\\s*|\\s+|$))?"
-            + "((((([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)\\s+[Hh]undred(\\s+(and\\s+)?(([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)|([Tt](wenty|hirty)|[Ff](orty|ifty)|[Ss](ixty|eventy)|[Ee]ighty|[Nn]inety)((-|\\s+)([Oo]ne|[Tt](wo|hree)|[Ff](our|ive)|[Ss](ix|even)|[Ee]ight|[Nn]ine))?))?)"
-            + "|(([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)|([Tt](wenty|hirty)|[Ff](orty|ifty)|[Ss](ixty|eventy)|[Ee]ighty|[Nn]inety)((-|\\s+)([Oo]ne|[Tt](wo|hree)|[Ff](our|ive)|[Ss](ix|even)|[Ee]ight|[Nn]ine))?))\\s+[Tt]housand((\\s*,\\s*|\\s+)((([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)\\s+[Hh]undred(\\s+(and\\s+)?(([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)|([Tt](wenty|hirty)|[Ff](orty|ifty)|[Ss](ixty|eventy)|[Ee]ighty|[Nn]inety)((-|\\s+)([Oo]ne|[Tt](wo|hree)|[Ff](our|ive)|[Ss](ix|even)|[Ee]ight|[Nn]ine))?))?)"
-            + "|(and\\s+)?(([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)|([Tt](wenty|hirty)|[Ff](orty|ifty)|[Ss](ixty|eventy)|[Ee]ighty|[Nn]inety)((-|\\s+)([Oo]ne|[Tt](wo|hree)|[Ff](our|ive)|[Ss](ix|even)|[Ee]ight|[Nn]ine))?)))?)"
-            + "|(([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)\\s+[Hh]undred(\\s+(and\\s+)?(([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)|([Tt](wenty|hirty)|[Ff](orty|ifty)|[Ss](ixty|eventy)|[Ee]ighty|[Nn]inety)((-|\\s+)([Oo]ne|[Tt](wo|hree)|[Ff](our|ive)|[Ss](ix|even)|[Ee]ight|[Nn]ine))?))?)"
-            + "|(([Oo]ne|[Tt](wo|hree|en|welve|hirteen)|[Ff](our(teen)?|ive|ifteen)|[Ss](ix(teen)?|even(teen)?)|[Ee](ight(een)?|leven)|[Nn]ine(teen)?)|([Tt](wenty|hirty)|[Ff](orty|ifty)|[Ss](ixty|eventy)|[Ee]ighty|[Nn]inety)((-|\\s+)([Oo]ne|[Tt](wo|hree)|[Ff](our|ive)|[Ss](ix|even)|[Ee]ight|[Nn]ine))?))?)"
-            + "|[Zz]ero|[Nn]o(ne)?)\\s*$";
+            + scaleGroup("[Qq]uintillion")
+            + scaleGroup("[Qq]uadrillion")
+            + scaleGroup("[Tt]rillion")
+            + scaleGroup("[Bb]illion")
+            + scaleGroup("[Mm]illion")
+            + "(" + THOUSANDS_PHRASE + "|" + GROUP_NUMBER + ")?)"
+            + "|" + ZERO_WORDS + ")\\s*$";
     
     /**
      * A compiled Pattern can be shared across threads, so each call builds its own Matcher from
@@ -62,7 +89,7 @@
      * Picks out the inputs that mean zero, namely "zero", "no" and "none" with an optional capital
      * first letter, so transform can answer them without conversion.
      */
-    private static final String FUNCTION_INPUT_PATTERN2 = "^\\s*([Zz]ero|[Nn]o(ne)?)\\s*$";
+    private static final String FUNCTION_INPUT_PATTERN2 = "^\\s*" + ZERO_WORDS + "\\s*$";
     
     private static final Pattern PATTERN2 = Pattern.compile(FUNCTION_INPUT_PATTERN2);
     
@@ -99,13 +126,24 @@
         // Normalizing before matching keeps this check identical to the one in transform, so an
         // input accepted here is also accepted there.
         input = TransformationFunctionUtility.collapseProcessForSECString(input);
-        Matcher matcher = PATTERN.matcher(input);
+        return isAccepted(input);
+    }
+    
+    /**
+     * Builds the optional group for one scale above thousand. The scale word is itself a regular
+     * expression fragment, and a comma, whitespace or the end of the text must follow it.
+     */
+    private static String scaleGroup(String scaleWord) {
+        return "(" + GROUP_NUMBER + "\\s+" + scaleWord + "(" + SEPARATOR + "|$))?";
+    }
+    
+    /**
+     * The single acceptance check behind matches and transform. It expects normalized text.
+     */
+    private static boolean isAccepted(String normalized) {
         // The length test is needed because every group in the main pattern is optional, so an
         // empty string would otherwise count as a full match.
-        if (input.length() == 0 || !matcher.matches()) {
-            return false;
-        }
-        return true;
+        return normalized.length() != 0 && PATTERN.matcher(normalized).matches();
     }
     
     /**
@@ -118,13 +156,12 @@
             throw new NullPointerException();
         }
         input = TransformationFunctionUtility.collapseProcessForSECString(input);
-        Matcher matcher = PATTERN.matcher(input);
-        if (input.length() == 0 || !matcher.matches()) {
+        if (!isAccepted(input)) {
             throw createException(1, input);
         }
         // This runs only after the full pattern has accepted the input. "No" and "none" are not
         // numerals, so all three zero words are answered here with "0" before text2num is reached.
-        matcher = PATTERN2.matcher(input);
+        Matcher matcher = PATTERN2.matcher(input);
         if (matcher.matches()) {
             // zero or no[ne]
             return "0";
